When the activity page cannot open, the user gets no useful explanation. A launch with neither a source nor an address loads a meaningless URL beginning with "null". Video details with too few comma separated values crash the screen. A failed page load shows no message from the app. Pages without a video also raise a script error after every load.

Unusable launch values should show a short reason and close the screen. Failed page loads should show a message that tells connection trouble and timeouts from other failures, and leave the screen open. Valid launches should behave as before.

The screen has four failure points around the same job, which is getting a page in front of the user, and none of them is handled. The address may be missing, the video values may be incomplete, the load itself may fail, and the script that starts playback assumes that the page has a video. I treat them as one piece of work because the user sees the same thing each time: the page does not open properly and nothing explains why.

The address case comes from the fallback that runs when there is no source. The present condition is `url != null && !url.contains("?")`, so a null `h5Url` fails the first half and drops into the else branch. That branch builds `"$url&$query"`, and Kotlin's string template renders the null as the word null. The web view is then asked to load "null&" followed by the query, which is no address at all. An empty `h5Url` is not null and contains no question mark, so it produces a bare "?" followed by the query, which is just as useless.

In the new code a null or blank `h5Url` shows "页面地址为空，无法打开", finishes the activity and returns from `initData` before anything is loaded. The bare `return` is legal there because `run` is inline, so it leaves the whole function and not only the lambda. Once that check has passed, `url` is known to be non-null and the join condition reduces to `!url.contains("?")`. An address such as "a/b" still becomes "a/b?" plus the query, and "a/b?x=1" still becomes "a/b?x=1&" plus the query.

The video case is an actual crash. `info.split(",")` returns as many parts as the string has, and the parts are then read by fixed index. With `videoInfo` equal to "a" the list has one element, so reading `split[1]` throws an `IndexOutOfBoundsException` on the main thread. The new code compares `split.size` with 4, the number of values that `setVideoInfo` takes, and for "a" it shows "视频信息不完整，无法播放" and closes. With "a,b,c,d" the size is 4, the check passes and the bridge call goes ahead as it does now.

I considered padding the missing video values with empty strings, but that only moves the failure into the page, where it is harder to explain. I also leave a null `videoInfo` alone. The present `if (info != null)` skips the bridge call without failing, and some launch may rely on that, so changing it would go beyond mending a failure. Extra values stay harmless, because only a list that is too short is rejected.

For failed loads, the `WebViewClient` has no error callback, so the app itself says nothing when the address cannot be reached. I override the older `onReceivedError` that takes an error code, although it is deprecated. On API 23 and later, the default implementation of the newer callback forwards to the older one for the main frame only, and earlier versions call the older one directly. One override therefore covers every version, and a missing image inside a page that otherwise works does not trigger a message. The newer callback would need a main-frame check of its own and would still leave older devices uncovered.

The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, `ERROR_TIMEOUT` says that loading took too long, and anything else gets a general text. I do not show the platform's `description`, since it is technical wording that helps nobody holding the phone. The activity stays open here, unlike in the two launch cases, because a failure may come from a link followed inside the page, and the user should still be able to go back. A response with an HTTP error status does not reach this callback, and I leave it out because the server normally sends its own page for it.

The playback script calls `play()` on `getElementsByTagName('video')[0]` after every finished load. On a document without a video that expression is undefined, so the script throws a TypeError inside the page. Most activity pages probably have no video, and neither does the platform's error page. The script now keeps the element in a variable and calls `play()` only if it exists, so pages with a video still start the first one.

Closing early has one consequence for callers. The training flow starts this activity with request code 101, and a launch with incomplete video values now finishes without setting a result, so that caller receives the default cancelled result instead of a crash. It probably copes with that already, since leaving the page with the back key ends in much the same way, but this still has to be checked. A launch with the source "inviting" reaches neither of the new early exits.

Tests should pin the two early exits and their limits. A launch with no source and no address should be finishing with its message shown, and a video launch with "a,b,c" should do the same, while "a,b,c,d" stays open. Calling the client's error callback with `ERROR_TIMEOUT` and then with `ERROR_HOST_LOOKUP` should give two different messages and leave the activity running. A plain address with and without a question mark is worth keeping as a check that the join has not moved.

@@ -2,7 +2,8 @@
  * Hosts a pooled web view that shows an activity page chosen by the launch extras, with the city
  * code and token appended as query parameters. initData reads the extras, subscribes to the string
  * event bus, configures the web view settings and both clients, registers an H5Bridge as the
- * script object and loads the built URL; it dereferences the webView that initView adds. Each
+ * script object and loads the built URL, or shows a message and closes when the extras hold no
+ * usable address or too few video values; it dereferences the webView that initView adds. Each
  * onResume asks the view model for user info unless the source is rewardDesc, and the result sets
  * authStatus, which decides what the bus event and the dialog callback do. Back presses walk the
  * web history before finishing, and onDestroy blanks, detaches and destroys the web view.
@@ -201,12 +202,27 @@
             mediaPlaybackRequiresUserGesture = false
         }
         webView!!.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main frame only, so this one override serves
+            // every API level and stays quiet about failed subresources. The page is left open so
+            // the user can still go back.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                this@ActivityH5Activity.toast(loadErrorText(errorCode))
+            }
+
             // Runs after every finished load and calls play on the first video element in the
-            // document.
+            // document; pages without a video are left alone.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 页面加载完成后自动播放第一个视频
                 webView?.loadUrl(
-                    "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"
+                    "javascript:(function() { " +
+                        "var video = document.getElementsByTagName('video')[0]; " +
+                        "if (video) { video.play(); } })()"
                 )
             }
         }
@@ -295,6 +311,11 @@
             val info = videoInfo
             if (info != null) {
                 val split = info.split(",")
+                // setVideoInfo takes four values, so a shorter list cannot be played.
+                if (split.size < 4) {
+                    closeWithMessage("视频信息不完整，无法播放")
+                    return
+                }
                 h5Controller.setVideoInfo(
                     split[0],
                     split[1],
@@ -337,7 +358,12 @@
             // Joins the query with ? when the URL has none yet, else with &; "a/b" becomes
             // "a/b?cityCode=…" and "a/b?x=1" becomes "a/b?x=1&cityCode=…".
             val url = h5Url
-            if (url != null && !url.contains("?")) {
+            // Without an address there is nothing to join the query to, so the page closes.
+            if (url == null || url.isBlank()) {
+                closeWithMessage("页面地址为空，无法打开")
+                return
+            }
+            if (!url.contains("?")) {
                 "$url?$query"
             } else {
                 "$url&$query"
@@ -375,6 +401,21 @@
         }
     }
 
+
+    // For launch extras that cannot produce a page: tells the user why, then closes.
+    private fun closeWithMessage(message: String) {
+        this.toast(message)
+        this.finish()
+    }
+
+    // Maps a WebViewClient error code to text for the user; other codes get the general message.
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
 
     // Shared by the back key and finishPage, so both step back through web history first.
     private fun goBackOrFinish() {
